A match that starts from a user's profile carries the nickname, city, character and match details, but it begins with no match state and the class offers no way to move it on. The ready-made matched and created forms hold little more than ids, so using them means losing the profile. Let an existing match progress to matched and then to created, keeping everything it already holds and any room or match id already known when no new one is supplied. It must never slip backwards, and the caller should learn whether it moved. Existing ways of building a match must give the same results.

A match here has three states, and the class comment says how each factory relates to them. The two short factories set ids plus STATE_1 or STATE_2, while fromTalkerUser copies the profile and match details and leaves the state at 0. So the rich object is always the one without progress, and the objects with progress are always the poor ones.

That split matters because the screens want both halves at once. The match fragment asks isStatusMatched or isStatusCreated before it loads a model by roomId and matchId, and it also reads city, gender and character from the same object. A match built by createPending has a state but none of those profile values, and one built by fromTalkerUser has the values but answers false to both questions.

Today the only way across is to write the public fields by hand: state, roomId, matchId and, for a created match, sourceType. Nothing ties those writes together. A caller can set the state and forget the room, or let a late result put a created match back to STATE_1. The class knows what makes up each state, since its factories spell it out, so the step from one state to the next belongs here too.

I add two instance methods, markMatched and markCreated, named after the existing isStatusMatched and isStatusCreated. They take the same values the factories take, apart from novelId, which identifies whom the match is with and does not change as the match progresses. Working in place keeps the nickname, character, matchMode and the rest without a list of fields to copy, and such a list would go stale with the next field added.

The alternative the code suggests is a state parameter on fromTalkerUser. That factory already takes ten arguments, and a state argument would only help when the outcome is known at construction time. The gap is about a match that exists first and progresses later, so a parameter there solves the wrong moment. Another factory that takes an old match and returns a new one would leave whoever holds the old reference looking at a stale state.

For the order I rely on the numbers: STATE_0, STATE_1 and STATE_2 are 0, 1 and 2, so a step is allowed when the current state is below the target. That also allows going straight from STATE_0 to STATE_2, which is what createActive does in effect. A refused step returns false and touches nothing, so a repeated or late call cannot overwrite the room of a match that is further along. Because the comparison now gives the values an order, I say so beside the constants.

Ids need one decision. Callers already use 0L for the room and null for the match id when they do not know them yet: the preview fragment builds a pending match that way, and the story list passes the same pair to fromTalkerUser. So I read 0 and null as unknown and keep what the match holds in that case. Without this, a match that knows its room would lose it when the next step has nothing new to say. An empty string is not null, so it is stored as given.

The two ids are treated separately. If a step brings a new room but a null match id, the room changes and the earlier match id stays. That suits ids that arrive at different times, but a caller that switches to an entirely different match has to pass both. I prefer that to guessing that a changed room invalidates the match id, because nothing in this class links the two.

Take a match from fromTalkerUser with room 0, a null match id and a nickname of "Ann". Under the present lines, getting to the matched state through a factory means createPending, whose result has room 42 and match id "m1" but a null nickname. With the new method, markMatched(42, "m1") returns true, and the same object has state 1, room 42, id "m1" and still the nickname "Ann".

Continue with that object. markCreated(0, null, 3) returns true, sets sourceType to 3 and state to 2, and leaves room 42 and "m1" in place. A late markMatched(99, "m2") then returns false, and state, room and id stay at 2, 42 and "m1".

I also route createPending and createActive through the new methods, so each state has one description of what it fills. Their results do not change. A fresh instance is in state 0, so the step is always allowed, and skipping a 0 room or a null id on an object whose fields are already 0 and null gives the same values as assigning them. createPending(7, 0, null) yields novel id 7, room 0, a null match id and state 1, before and after. I ignore the returned boolean there because it cannot be false.

The state field stays public and writable, since other classes use these fields directly, so code that assigns it can still go backwards. Closing that would break callers for no gain in this step. One side effect needs a check: the class is Serializable and no explicit version id stands at the top of it, so new public methods probably alter the default one. That is harmless for instances handed between screens of one running build, which is probably the only use, but it should be confirmed that none are kept on disk across updates.

Tests should pin the forward path from a profile match with the profile intact, the direct jump from 0 to 2, both refusals (matched after created, and the same step twice) with every id and sourceType unchanged, and the keeping of known ids when 0 and null come in. A pair of checks on the factories, one of them with 0L and null, guards the results that present callers get.

@@ -5,6 +5,9 @@
  * while fromTalkerUser copies the profile and match details and leaves state at its default 0,
  * which is STATE_0. The is* methods compare state, matchMode and guideStatus against the
  * constants, and other classes read the public fields directly.
+ * markMatched and markCreated move an existing match forward in place, so one that came from
+ * fromTalkerUser keeps its profile while it gains a room, a match id and a state. The state only
+ * ever goes up through them; createPending and createActive use them too.
  */
 package com.solrino.talker.match;
 
@@ -14,8 +17,17 @@
 import java.io.Serializable;
 
 public class MatchInfo implements Serializable {
+    /**
+     * No match state yet. The three values are ordered, and the mark* methods rely on that.
+     */
     public static final int STATE_0 = 0;
+    /**
+     * Matched, see isStatusMatched and markMatched.
+     */
     public static final int STATE_1 = 1;
+    /**
+     * Created, see isStatusCreated and markCreated.
+     */
     public static final int STATE_2 = 2;
     public long uid;
     public String nickname;
@@ -36,6 +48,9 @@
      * Stays -1 unless fromTalkerUser supplies a time.
      */
     public long matchTime = -1;
+    /**
+     * 0 while the room is not known, just as matchId is null while there is no match id.
+     */
     public long roomId;
     public String extraInfo;
     public UserCharacterResp character;
@@ -58,6 +73,50 @@
         return state == STATE_2;
     }
 
+    /**
+     * Moves this match to STATE_1 in place; the profile and match details it holds stay as they are.
+     * A roomId of 0 or a null matchId means "not known" and keeps the value already held.
+     *
+     * @return false, with nothing changed, if the match is already in STATE_1 or further
+     */
+    public boolean markMatched(long roomId, String matchId) {
+        if (!isBefore(STATE_1)) {
+            return false;
+        }
+        fillRoom(roomId, matchId);
+        state = STATE_1;
+        return true;
+    }
+
+    /**
+     * Moves this match to STATE_2 in place, from STATE_1 or directly from STATE_0. The ids are
+     * treated as in markMatched; sourceType is always taken over.
+     *
+     * @return false, with nothing changed, if the match is already in STATE_2
+     */
+    public boolean markCreated(long roomId, String matchId, int sourceType) {
+        if (!isBefore(STATE_2)) {
+            return false;
+        }
+        fillRoom(roomId, matchId);
+        this.sourceType = sourceType;
+        state = STATE_2;
+        return true;
+    }
+
+    private boolean isBefore(int targetState) {
+        return state < targetState;
+    }
+
+    private void fillRoom(long roomId, String matchId) {
+        if (roomId != 0) {
+            this.roomId = roomId;
+        }
+        if (matchId != null) {
+            this.matchId = matchId;
+        }
+    }
+
     public boolean isMatchModeBound() {
         // True only for MATCH_TYPE_1 or MATCH_TYPE_2; every other mode, including the default 0,
         // gives false.
@@ -75,21 +134,20 @@
     public static MatchInfo createPending(long novelId, long roomId, String matchId) {
         MatchInfo pendingMatch = new MatchInfo();
         pendingMatch.novelId = novelId;
-        pendingMatch.roomId = roomId;
-        pendingMatch.matchId = matchId;
-        pendingMatch.state = STATE_1;
+        pendingMatch.markMatched(roomId, matchId);
         return pendingMatch;
     }
     public static MatchInfo createActive(long novelId, long roomId, String matchId, int sourceType) {
         MatchInfo activeMatch = new MatchInfo();
         activeMatch.novelId = novelId;
-        activeMatch.roomId = roomId;
-        activeMatch.matchId = matchId;
-        activeMatch.sourceType = sourceType;
-        activeMatch.state = STATE_2;
+        activeMatch.markCreated(roomId, matchId, sourceType);
         return activeMatch;
     }
 
+    /**
+     * The result is in STATE_0 even when roomId and matchId are given; call markMatched or
+     * markCreated on it once the match progresses.
+     */
     public static MatchInfo fromTalkerUser(DataTalkerUser dataTalkerUser,long roomId, String matchId, int matchMode,
                                            int matchOrder,int guideStatus,String source,long matchTime,String extraInfo,UserCharacterResp character) {
         MatchInfo info = new MatchInfo();
